Each of the three service entries in the category row always opens the seller filter screen when tapped. A screen that shows this row cannot learn which entry was tapped, nor do something else instead, such as filtering a list it already displays. Let the hosting screen optionally be told about a tap, with the tapped view and the entry's service type ("1", "2" or "3", the values passed today). The screen must be able to decide whether the filter screen still opens. Without such a hook, every entry must behave exactly as it does now.

The row has three entries, and bindModel gives each of them its own click listener. All three listeners do the same thing: they call SellerInfoFilterActivity.start with the stored context, a string that identifies the entry, and the number 1. Only the string varies. It is "1" for mTxtServiceSangNa, "2" for mTxtServiceAnMo and "3" for mTxtServiceYuZhu. The destination is therefore fixed inside the binder, and nothing outside it takes part in a tap.

That is a real limit for a binder, whose job is to draw a row inside somebody else's list. A screen that wants to count taps per entry, or apply the choice to a list already in front of the user, has no supported way in. It could replace the click listeners on the views from outside, but bindModel sets them again on every bind, so the replacement would be lost as soon as the row is rebound. A subclass could override bindModel, but it would have to set again the listener of every entry whose tap it wants to change.

I want a single optional hook on the binder. It receives the tapped view and the service type, and answers whether it has dealt with the tap. I prefer a boolean answer to a plain notification because the two wishes differ: a screen that only observes returns false and the filter screen still opens, while a screen that handles the choice itself returns true and nothing else happens. Android's own long click listener follows the same convention, so the meaning of the return value should be familiar.

A void callback would force a choice between always opening the activity afterwards and never opening it once a hook is set. The first rules out in-place handling, and the second makes every observer copy the call to SellerInfoFilterActivity.start, including its trailing 1. Separate hooks per entry would also work, but the entries already differ by one string only, so three hooks would just repeat what one argument can say.

The host needs a way to recognise the entry without scattering bare digits through its code. I publish three string constants on the binder, named after the view ids, and use them in the binder too. Their values have to stay "1", "2" and "3", because the same strings go on to SellerInfoFilterActivity.start as its second argument, and that screen probably chooses its content by them. I do not want a second numbering for the hook, since it would need a translation that could drift.

With a hook in play, keeping three separate anonymous listeners would mean writing the same check three times. I fold them into one small private method that takes the entry view and its service type, and bindModel calls it once per entry in the present order. The pairing of view and value is the part most easily broken here, so I check it carefully: sang_na goes with "1", an_mo with "2" and yu_zhu with "3". The third argument remains 1 for all of them.

The moment at which the hook is read matters. If it were captured while binding, a screen that sets it after the row has been laid out would see no effect until the next bind. Reading the field inside onClick avoids that, and it also means that clearing the hook with null takes effect at once for rows already on screen. This fits how the class treats its context field, which is likewise read at tap time and not when the listener is attached.

Take a tap on mTxtServiceAnMo. Under the present lines it leads to SellerInfoFilterActivity.start(context, "2", 1), whatever the host wants. Under the new lines with no hook set, the null check fails and the same call is made with the same three arguments. With a hook that returns false, the hook first gets the tapped view and "2", and then that call follows. With a hook that returns true, it gets the same two arguments and onClick returns before the activity is started.

For a tap on mTxtServiceYuZhu with a hook that only claims "3", the filter screen does not open, while taps on the other two entries reach the hook, are refused and go on to the filter screen as today. One hook can therefore change a single entry and leave the rest alone, which is why the decision belongs to each call and not to a flag on the binder.

I leave the context field as it is, even though it holds the context of the most recently bound row and not necessarily of the tapped one. Changing it would touch the default path for reasons unrelated to this need, and the default path should stay identical. A host that takes a tap itself gets the tapped view and can ask that view for its context, so it does not depend on the field.

Compatibility is simple. The hook is set through a new method, so creating the binder needs nothing new, and existing code that never sets a hook falls through to the present behaviour. The generated view binding keeps a DidiCategoryViewBinder as its target, so I leave the binder's own annotated fields untouched. The class comment does need care: it says a tap opens the activity without exception, and that every row of this type acts the same. Once two binders can carry different hooks, both statements need narrowing.

A test should pin down three things. With no hook, each entry starts the filter screen with its own string and 1. With a hook returning false, the hook is called once with the right view and type and the screen still starts. With a hook returning true, the screen does not start. I would add a case that sets the hook after binding and one that clears it again before tapping, because those would catch someone later moving the read out of onClick.

@@ -1,15 +1,17 @@
 /*
  * Shows one list row of three service entries, each a TextView with an icon drawn above its text,
- * and opens SellerInfoFilterActivity with a different first argument when an entry is tapped.
+ * and opens SellerInfoFilterActivity with a different first argument when an entry is tapped,
+ * unless an OnServiceClickListener is set and handles the tap itself.
  * onCreateViewHolder inflates item_didi_category and builds a ViewHolder, whose constructor binds
  * the three views and sets their icons once. onBindViewHolder then attaches the click listeners.
- * bindModel never reads the model, so every row of this type looks and acts the same.
+ * bindModel never reads the model, so every row of one binder looks and acts the same.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,47 @@
 import com.talsavan.didi.view.module.didi.activity.SellerInfoFilterActivity;
 
 public class DidiCategoryViewBinder extends me.drakeet.multitype.ItemViewBinder<DidiItemCategoryModel, DidiCategoryViewBinder.ViewHolder> {
+    // Service types of the three entries, also the first argument of SellerInfoFilterActivity.start.
+    public static final String SERVICE_SANG_NA = "1";
+    public static final String SERVICE_AN_MO = "2";
+    public static final String SERVICE_YU_ZHU = "3";
+
+    /**
+     * Told about a tap on an entry before SellerInfoFilterActivity is opened.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param view        the tapped entry
+         * @param serviceType one of the SERVICE_ constants
+         * @return true if the tap is handled and SellerInfoFilterActivity must not open
+         */
+        boolean onServiceClick(@NonNull View view, @NonNull String serviceType);
+    }
+
     /**
      * Holds the context of the most recently bound row. The listeners read this field when tapped,
      * not when attached, so a tap uses whatever context the last bindModel call stored.
      */
     private Context context;
+    /**
+     * Null while no screen has asked to be told about taps.
+     */
+    @Nullable
+    private OnServiceClickListener serviceClickListener;
     @BindView(R.id.txt_service_an_mo)
     TextView mTxtServiceAnMo;
     @BindView(R.id.txt_service_sang_na)
     TextView mTxtServiceSangNa;
     @BindView(R.id.txt_service_yu_zhu)
     TextView mTxtServiceYuZhu;
+
+    /**
+     * Sets the listener for taps on the entries, or removes it when null is given. Rows that are
+     * already bound follow the change at once.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        serviceClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DidiItemCategoryModel item) {
@@ -59,29 +91,24 @@
         context = holder.itemView.getContext();
         // Listeners are set again on every bind, replacing the previous one on the same view, so a
         // recycled holder keeps one listener per entry.
-        holder.mTxtServiceSangNa.setOnClickListener(new View.OnClickListener() {
+        bindEntry(holder.mTxtServiceSangNa, SERVICE_SANG_NA);
+        bindEntry(holder.mTxtServiceAnMo, SERVICE_AN_MO);
+        bindEntry(holder.mTxtServiceYuZhu, SERVICE_YU_ZHU);
+    }
+
+    private void bindEntry(TextView entry, final String serviceType) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three entries differ only in the first argument, "1", "2" or "3"; the second
-                // argument is 1 for all of them.
-                SellerInfoFilterActivity.start(context,"1",1);
-
+                // Read when tapped, so a listener set or removed after the bind counts as well.
+                if (serviceClickListener != null && serviceClickListener.onServiceClick(v, serviceType)) {
+                    return;
+                }
+                // The three entries differ only in the service type; the last argument is 1 for
+                // all of them.
+                SellerInfoFilterActivity.start(context, serviceType, 1);
             }
         });
-        holder.mTxtServiceAnMo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SellerInfoFilterActivity.start(context,"2",1);
-            }
-        });
-        holder.mTxtServiceYuZhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SellerInfoFilterActivity.start(context,"3",1);
-            }
-        });
-
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
